The two-argument constructor accepts any mode number and any state object, and nothing checks that they belong together. A wrong pairing only shows up later. It may be a ClassCastException, or a NullPointerException for a null state, deep inside a visit, or it may never show up if the input never reaches the branch that casts. An unknown mode such as 3 is quietly treated as mode 2 for type variables and wildcards and ignored everywhere else. Construction should reject an unknown mode, and a state object of the wrong type for its mode, straight away with a clear message.

Today the visitor keeps two public final fields, `mode` and `state`, and the two-argument constructor copies its arguments into them without looking at either. Every visit method then switches on `mode` and, in the branches that do work, casts `state` to whatever that mode expects: `HashMap` for 0, `TypeToken` for 1, `AtomicReference` for 2. The field comment on `state` says as much and admits the consequence: a mismatch throws ClassCastException in the branch that casts.

That consequence is worse than it sounds, because whether the cast ever runs depends on the input. Take `new TypeArgumentVisitor(2, Maps.newHashMap())`. Nothing goes wrong at construction. Visiting a `ParameterizedType` in mode 2 hits no case and returns, so nothing happens there either. Visiting a wildcard, a type variable, a class or a generic array type reaches `((AtomicReference) this.state).set(...)` and throws ClassCastException far from the place where the bad pairing was made. The same visitor can work for some inputs and blow up for others.

A null state is a sharper case of the same thing. With `new TypeArgumentVisitor(1, null)`, visiting a type variable is meant to throw IllegalArgumentException with the "contains a type variable" message. Instead it reads `.i` from a null `TypeToken` while building that message and throws NullPointerException. Mode 0 with null fails inside `map.containsKey`, and mode 2 with null fails on `.set`.

Unknown modes behave inconsistently. `visitClass`, `visitGenericArrayType` and `visitParameterizedType` list their real modes and fall through to `default: return`. `visitTypeVariable` and `visitWildcardType` instead use `default` as the mode 2 branch. So a visitor built with mode 3 and an AtomicReference ignores classes and arrays but stores combined bounds for type variables and wildcards. That is half of mode 2, which no caller can have meant. With mode -1 and a HashMap it throws ClassCastException from those two methods only.

The fix belongs at construction, because that is the only place both values are known together and the only place a caller can still do something about them. Both fields are final and the class is final, so once the constructor has checked the pair, no later code can break it. The cast branches can then rely on it.

One other option would be to keep the constructor permissive and turn each cast into an `instanceof` test that throws a friendlier exception. That spreads the same rule over five methods. It still depends on which input happens to arrive first, and an unknown mode would still slip through wherever a switch has a plain `default: return`. Checking once up front is simpler and catches every visitor, whatever it later walks.

The check itself is a small mapping from mode to required class. I'll put it in a private static helper. For 0, 1 and 2 it returns `HashMap.class`, `TypeToken.class` and `AtomicReference.class`. For anything else it throws IllegalArgumentException naming the mode and the allowed values. The constructor calls it first, then uses `Preconditions.checkArgument` with `requiredType.isInstance(serializable)`. Guava's Preconditions is already imported for `checkState`, so no new dependency is needed. Using `isInstance` means a `LinkedHashMap` still passes for mode 0, since the mode 0 branch casts to `HashMap` and that cast succeeds for subclasses. A null state fails `isInstance` and is rejected without a separate null test. The message gives the mode, the required class name and the actual class name, or "null".

Both failures are IllegalArgumentException. That fits: the arguments are wrong, not the visitor's internal state, so `checkState` would be the wrong choice.

The default constructor already builds mode 0 with `Maps.newHashMap()`, which always passes, so I'll leave it alone.

With the constructor guaranteeing a mode of 0, 1 or 2, I also want `visitTypeVariable` and `visitWildcardType` to name mode 2 explicitly as `case 2` and to end with a `default: return` like the other three methods. For a validated visitor this changes nothing, because the default is unreachable. It does mean no visit method treats an unknown value as mode 2. The comments that sit on those branches ("Mode 2 stores the result of BoundsCombiner.combine…", "Mode 2 stores the combined upper bounds…") stay where they are and remain true.

Some comments do become false and need rewriting. The `state` field comment about ClassCastException in the casting branch must instead say that the constructor checks the type, so a mismatch or null fails there with IllegalArgumentException. The `mode` field comment should say the value is always 0, 1 or 2. The class header should say that the constructor rejects other modes and mismatched state objects. I'll also give the two-argument constructor a Javadoc that lists the pairing and the exception.

Here is what changes for callers. Every valid pairing constructs and behaves exactly as before: mode 0 with a HashMap, mode 1 with a TypeToken, mode 2 with an AtomicReference. No visit branch for modes 0 to 2 changes what it does or throws. Invalid pairings used to construct and then fail later, or not at all. Now they fail at construction. For `new TypeArgumentVisitor(2, Maps.newHashMap())` the message reads "mode 2 needs a state of type java.util.concurrent.atomic.AtomicReference but got java.util.HashMap". For `new TypeArgumentVisitor(3, new AtomicReference())` it reads "unknown mode 3; expected 0, 1 or 2". Before, that second visitor would quietly have stored combined bounds for wildcards.

Tests should confirm that each valid pairing still constructs and that a `LinkedHashMap` is accepted for mode 0. They should confirm that null state is rejected for every mode, that each wrong-type pairing is rejected with the required and actual class names in the message, and that modes -1 and 3 are rejected with the unknown-mode message. One regression check is also worth having: mode 1 with a real TypeToken should still throw the "contains a type variable" IllegalArgumentException when it visits a type variable.

@@ -4,7 +4,8 @@
  * parameterized type against its actual argument in a HashMap, then keeps visiting supertypes,
  * owners and bounds. Mode 1 scans nested arguments and bounds and throws as soon as it meets a
  * type variable. Mode 2 stores an array's component type, or a combined bound, in an
- * AtomicReference.
+ * AtomicReference. The constructor rejects any other mode, and a state object of the wrong type
+ * for its mode, with IllegalArgumentException.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
 
 public final class TypeArgumentVisitor extends DatabaseWrapper {
     /**
-     * Also fixes the runtime type that state must have, since each branch casts it.
+     * Always 0, 1 or 2; the constructor rejects anything else. Also fixes the runtime type that
+     * state must have, since each branch casts it.
      */
     public final int mode;
     /**
-     * HashMap for mode 0, TypeToken for mode 1, AtomicReference for mode 2; a mismatch throws
-     * ClassCastException in the branch that casts.
+     * HashMap for mode 0, TypeToken for mode 1, AtomicReference for mode 2. The constructor
+     * checks this, so a mismatch, including a null state, fails there with
+     * IllegalArgumentException instead of with ClassCastException in the branch that casts.
      */
     public final Serializable state;
 
@@ -147,8 +150,10 @@
                 throw new IllegalArgumentException(((TypeToken) serializable).i
                         + "contains a type variable and is not safe for the operation");
             // Mode 2 stores the result of BoundsCombiner.combine over the variable's bounds.
-            default:
+            case 2:
                 ((AtomicReference) serializable).set(BoundsCombiner.combine(typeVariable.getBounds()));
+                return;
+            default:
                 return;
         }
     }
@@ -165,8 +170,10 @@
                 visit(wildcardType.getUpperBounds());
                 return;
             // Mode 2 stores the combined upper bounds and ignores lower bounds.
-            default:
+            case 2:
                 ((AtomicReference) this.state).set(BoundsCombiner.combine(wildcardType.getUpperBounds()));
+                return;
+            default:
                 return;
         }
     }
@@ -179,8 +186,37 @@
         this.state = Maps.newHashMap();
     }
 
+    /**
+     * Builds a visitor for the given mode and state. The state must be a HashMap for mode 0, a
+     * TypeToken for mode 1 and an AtomicReference for mode 2.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2, or if the state is null or
+     *     not of the type the mode needs
+     */
     public TypeArgumentVisitor(int i, Serializable serializable) {
+        Class<?> requiredType = requiredStateType(i);
+        Preconditions.checkArgument(requiredType.isInstance(serializable),
+                "mode %s needs a state of type %s but got %s", i, requiredType.getName(),
+                serializable == null ? "null" : serializable.getClass().getName());
         this.mode = i;
         this.state = serializable;
     }
+
+    /**
+     * Returns the type that state must have for the given mode.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
+     */
+    private static Class<?> requiredStateType(int mode) {
+        switch (mode) {
+            case 0:
+                return HashMap.class;
+            case 1:
+                return TypeToken.class;
+            case 2:
+                return AtomicReference.class;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode + "; expected 0, 1 or 2");
+        }
+    }
 }
